Tapping a video in the picker makes the whole cell refresh, not just its highlight. The thumbnail is requested again, the duration text is rebuilt, and the cell can visibly flash as one copy fades into another. In single-pick mode it happens to two cells at once, the old pick and the new one. Picking or unpicking a video should only turn the highlight on or off, with the picture and the duration left undisturbed. Which videos end up picked, the pick limit and the look of the highlight must stay exactly as they are.

Every change of selection in `toggle` ends in a plain `notifyItemChanged` with just a position. That call tells the RecyclerView that something about the item changed but not what, so the only safe answer is a complete bind. `onBindViewHolder` then starts a Glide load for the thumbnail, formats the duration again, sets the foreground and installs a new click listener. Of those four things only the foreground depends on `mSelected`, so three quarters of the work answers a question nobody asked.

The wasted work is the smaller half of the problem. When an item changes without a payload, the stock item animator normally takes a second holder for the same position and cross-fades the old one into the new one. That second holder has its own ImageView, which has to receive the thumbnail before it looks like the cell it replaces. Until it does, the dark grey background can show through, and that is the flash on a tap. I assume the screen uses the default animator, which is probably so and can be checked quickly.

Take a limit of one with position 2 picked and a tap on 5. Today `toggle` takes 2 out of `mSelected`, announces it, adds 5 and announces that, and both cells go through the complete bind. For a video of 125000 ms, the label is formatted to "02:05" again although it already reads "02:05", and its thumbnail is requested again. With the new lines both announcements carry `PAYLOAD_SELECTION`, and both cells on screen get only `bindSelection`: position 2 has its foreground set to null and position 5 gets the 0x6630A0FF tint. The label and image are not touched.

The payload form of `notifyItemChanged` fits because it addresses both halves. It lets the three-argument `onBindViewHolder` see that only the selection moved, and a non-empty payload also makes the stock animator keep the same holder instead of cross-fading two. Switching off change animations from the screen that owns the list would stop the fade, but every tap that changes the selection would still start a Glide load, and the adapter would depend on its host to behave well. Setting the foreground straight from the click listener would handle the tapped cell, but the previously picked one has no holder at hand there, so the tint logic would end up split between two mechanisms.

The tint moves into `bindSelection` so that the complete bind and the partial one share a single rule. With an empty payload list I hand over to `super`, which calls the two-argument method, so first binds and recycled cells are filled in completely as before. RecyclerView also passes an empty list when a payload change is merged with a full one, so a needed complete bind is not lost. A non-empty list is taken to mean selection only. That holds as long as `toggle` is the only source of payloads, and whoever adds another kind later has to extend that branch.

Some timing cases are worth thinking through. If the earlier pick has scrolled away, its cell is not attached, and it gets a complete bind when it comes back, which reads `mSelected` through the same helper. If a cell is tapped twice before the next layout pass, the payloads pile up, but `bindSelection` looks at the list at bind time and not at the payload, so the last state wins. Skipping the listener on a partial bind is safe because it asks the holder for its position when clicked.

The order of operations in `toggle` stays put: an existing pick is dropped first, then the single-pick replacement, then the limit check. The picker activity builds the adapter with a maximum count and reads the choice through `getSingleSelected`, and neither of those is affected. The comment on `mSelected` names `onBindViewHolder` as the place where the tint is read, so it has to point at the new helper instead.

A test should bind a cell completely, then call the three-argument method with a non-empty list and check that the foreground follows the selection while the duration text, altered by hand beforehand, stays altered. The same call with an empty list should restore the proper text. A data observer should also see a non-null payload for both positions when a tap replaces a single pick, for one position when a pick is cleared, and nothing at all for a tap on an unpicked cell at a limit of two with two already held.

@@ -30,11 +30,17 @@
  */
 public class TCVideoEditerListAdapter extends RecyclerView.Adapter<TCVideoEditerListAdapter.ViewHolder> {
 
+    /**
+     * Sent with an item change when only the selected tint is out of date, so that the thumbnail
+     * and the duration are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final int mMaxCount;
     private final List<TCVideoFileInfo> mVideos = new ArrayList<>();
     /**
-     * Indices into mVideos, in the order they were picked; the selected tint in onBindViewHolder
+     * Indices into mVideos, in the order they were picked; the selected tint in bindSelection
      * is read from this list.
      */
     private final List<Integer> mSelected = new ArrayList<>();
@@ -76,6 +82,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a complete bind; super passes it on to the two-argument method.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the rest of the cell is still right.
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         TCVideoFileInfo info = mVideos.get(position);
         Glide.with(mContext).load(new File(info.getThumbPath())).into(holder.thumb);
@@ -84,8 +101,7 @@
         long seconds = info.getDuration() / 1000;
         // A fixed locale keeps the digits the same whatever the device locale is.
         holder.duration.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
-        holder.itemView.setForeground(mSelected.contains(position)
-                ? new android.graphics.drawable.ColorDrawable(0x6630A0FF) : null);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +110,14 @@
                 toggle(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows or clears the selected tint, as mSelected stands at the time of binding.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setForeground(mSelected.contains(position)
+                ? new android.graphics.drawable.ColorDrawable(0x6630A0FF) : null);
     }
 
     private void toggle(int position) {
@@ -105,20 +129,20 @@
         // The Integer cast selects remove(Object); remove(int) would instead drop whatever entry
         // sits at that index.
         if (mSelected.remove((Integer) position)) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             return;
         }
         // With one pick allowed, a new tap replaces the old one: with [2] held, tapping 5 clears 2
         // and selects 5.
         if (mMaxCount == 1 && !mSelected.isEmpty()) {
             int previous = mSelected.remove(0);
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
         // At the limit, taps on unpicked cells do nothing; with mMaxCount 0 nothing can ever be
         // picked.
         if (mSelected.size() < mMaxCount) {
             mSelected.add(position);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
